Eight of the nine ProviderFactory constructors spell out their positional order three times: in a comment, in the parameter list and in nine field assignments. All eight providers share one type, so a slip in any copy still compiles, and checking an overload means comparing long lists by eye. State each order once per overload and have the fields set in a single place. Every existing signature must stay, and each overload must fill the same fields as today. Keep the warnings about picking the wrong overload, and make sure the comments describe the result truthfully.

The constructors are the part of this class where a mistake is easiest to make and hardest to see. Each takes eight values of type c.c.i_2 plus the int providerOne, and each takes the eight in a different order. The compiler cannot tell one c.c.i_2 from another, so the only things keeping an overload right are its names and the care of whoever writes it.

At present every overload with a trailing array states its order three times. A comment recites it, the parameter list declares it, and the body walks through it again, one assignment per field, after setting providerOne. Those copies agree today, and I find no overload that fills a wrong field. The weakness is that nothing but reading keeps them in agreement.

The final fields help only partly. If a body forgets a field or sets it twice, the compiler refuses it. If a body crosses two of them, say by giving providerSix the value of providerSeven and the reverse, every field is still assigned exactly once with the right type, and the class compiles. With nine statements in eight tagged bodies, that makes seventy-two assignments to check by eye.

What makes a simpler form possible is that the parameters already carry the names of the fields they fill. The untagged constructor lists its parameters from providerTwo to providerNine with providerOne last, as its own comment says. A tagged overload can therefore call it with the names in that plain ascending order, and the overload's own parameter list does all the reordering.

The useful consequence is that the this(...) call is word for word the same in all eight overloads. I do not have to work out a separate permutation for each one. A reader compares one short call with its neighbour, and any difference stands out at once. The order that is particular to an overload then lives only in its signature, where a caller has to look anyway.

Take the char[] overload with the values A to H and providerOne equal to 2. Its parameters bind providerTwo to A, providerThree to B, providerSeven to C, providerNine to D, providerFive to E, providerFour to F, providerEight to G and providerSix to H. The present body copies each of those into the field of the same name. In the new form the call passes A, B, F, E, H, C, G, D and 2, which lands providerFour on F, providerSix on H and providerNine on D, just as before.

The char[][] overload is a harsher check because it starts from providerSeven. Given A to H it binds providerSeven to A, providerSix to B, providerThree to C, providerNine to D, providerFive to E, providerFour to F, providerTwo to G and providerEight to H. The forwarded call is then G, C, F, E, B, A, H, D, followed by providerOne. The fields end up with the same values that the nine assignments give them now.

Overload resolution deserves a moment, since a constructor that calls this(...) could in principle reach the wrong sibling or itself. The call has nine arguments and every tagged overload has ten parameters, so only the untagged constructor can match. There is no cycle and no ambiguity, and no cast is needed. The tag goes unread, which is also the case in the present bodies, so a null array is as acceptable as it is now.

I considered replacing the overloads with named static creation methods, which would read better at the point of use. That would either leave the public constructors in place with their repetition or force whoever constructs this class to change, and generated or wide-spread wiring code probably depends on these exact signatures. Keeping every signature and simplifying only what lies behind it gives the main benefit without asking anything of callers.

Another route would be to collect the eight values in an array or a small holder and index into it. That trades names for positions, which is the very thing that makes these constructors awkward, and it would disturb the final fields that the rest of the class reads. Plain delegation keeps the names in charge.

Most of the comments above the overloads only recite the parameter list that follows them. Once the body no longer repeats the order, keeping a prose copy would leave a second statement that can drift, so I drop those recitals. Two remarks among them say something more: that a caller using the wrong overload still compiles, and that a mismatch with the branch chosen by providerOne surfaces when b() runs. I gather both into the shared comment above the tagged overloads, where they apply to all of them.

I word the second remark slightly more carefully there. The present text says such a mismatch shows up only as a wrong cast, but two swapped providers that supply the same type would pass every cast. Saying that a wrong cast is the earliest sign is accurate in both situations. The opening comment of the file also needs care, because it says that nine constructors store the values; afterwards one stores them and eight pass them on. The untagged constructor's comment should say that it is the one that assigns, so that nobody treats it as just another variant.

Nothing observable should move. The constructors only copy references, so passing them through one more constructor resolves no provider and calls nothing on them, and null values are stored just as they are stored now. The fields stay final and are still set before the constructor returns. The cost is one additional constructor call per instance, which is negligible beside building the objects the factory is for.

A test worth having would construct the factory through each tagged overload with eight distinct stub providers, then check by name that each field holds the stub given in its position. Distinct stubs matter, because equal ones would hide exactly the swap I care about. It should also check that providerOne arrives unchanged, using a different number per overload. Such a test holds for the present bodies as well as for the new ones, which makes it a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds one of nine object graphs on demand, picking it by the int providerOne, which is fixed
- * when the factory is constructed. Nine constructors store the same eight c.c.i_2 values and
- * providerOne in final fields, each taking the eight values in a different positional order. Each
+ * when the factory is constructed. Nine constructors take the same eight c.c.i_2 values, each in a
+ * different positional order, with providerOne after them; one stores everything in final fields
+ * and the other eight pass their values on to it by name, so that it alone sets the fields. Each
  * call to b() then reads the fields that the chosen case needs, by calling b() on them, casting
  * them to a factory type, or reading their field b. It passes the results, and sometimes the
  * fields themselves, into a new ExecutorBundle, HubRepository, SyncManagerImpl,
@@ -61,7 +62,8 @@
 
     /**
      * Parameter order here matches the field names from providerTwo to providerNine, with
-     * providerOne last and no trailing array, unlike the other eight constructors.
+     * providerOne last and no trailing array, unlike the other eight constructors. It is the only
+     * one that assigns the fields; the others reorder their arguments by name and call it.
      */
     public ProviderFactory(c.c.i_2 providerTwo, c.c.i_2 providerThree,
             c.c.i_2 providerFour, c.c.i_2 providerFive,
@@ -355,148 +357,65 @@
     }
 
     // The trailing array parameter of the following constructors only tells the overloads apart.
+    // Each parameter carries the name of the field it fills, so the parameter list alone states
+    // the positional order of an overload, and the this(...) call is the same in all eight. The
+    // eight values share one type, so a caller that uses the wrong overload still compiles; a
+    // mismatch with the branch chosen by providerOne shows up at the earliest as a wrong cast
+    // when b() runs.
     public ProviderFactory(c.c.i_2 providerThree, c.c.i_2 providerFour, c.c.i_2 providerFive, c.c.i_2 providerTwo,
             c.c.i_2 providerNine, c.c.i_2 providerSeven, c.c.i_2 providerSix, c.c.i_2 providerEight,
             int providerOne, byte[] tag) {
-        // Positional order here is providerThree, providerFour, providerFive, providerTwo,
-        // providerNine, providerSeven, providerSix, providerEight; all eight share one type, so a
-        // caller that uses the wrong overload still compiles.
-        this.providerOne = providerOne;
-        this.providerThree = providerThree;
-        this.providerFour = providerFour;
-        this.providerFive = providerFive;
-        this.providerTwo = providerTwo;
-        this.providerNine = providerNine;
-        this.providerSeven = providerSeven;
-        this.providerSix = providerSix;
-        this.providerEight = providerEight;
-    }
-
-    /**
-     * Positional order is providerTwo, providerThree, providerSeven, providerNine, providerFive,
-     * providerFour, providerEight, providerSix, then providerOne.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerTwo, c.c.i_2 providerThree, c.c.i_2 providerSeven, c.c.i_2 providerNine,
             c.c.i_2 providerFive, c.c.i_2 providerFour, c.c.i_2 providerEight, c.c.i_2 providerSix,
             int providerOne, char[] tag) {
-        this.providerOne = providerOne;
-        this.providerTwo = providerTwo;
-        this.providerThree = providerThree;
-        this.providerSeven = providerSeven;
-        this.providerNine = providerNine;
-        this.providerFive = providerFive;
-        this.providerFour = providerFour;
-        this.providerEight = providerEight;
-        this.providerSix = providerSix;
-    }
-
-    /**
-     * Positional order is providerSix, providerFive, providerEight, providerThree, providerNine,
-     * providerTwo, providerFour, providerSeven, then providerOne.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerSix, c.c.i_2 providerFive, c.c.i_2 providerEight, c.c.i_2 providerThree,
             c.c.i_2 providerNine, c.c.i_2 providerTwo, c.c.i_2 providerFour, c.c.i_2 providerSeven,
             int providerOne, float[] tag) {
-        this.providerOne = providerOne;
-        this.providerSix = providerSix;
-        this.providerFive = providerFive;
-        this.providerEight = providerEight;
-        this.providerThree = providerThree;
-        this.providerNine = providerNine;
-        this.providerTwo = providerTwo;
-        this.providerFour = providerFour;
-        this.providerSeven = providerSeven;
-    }
-
-    /**
-     * Positional order is providerFour, providerTwo, providerFive, providerNine, providerSeven,
-     * providerThree, providerSix, providerEight, then providerOne.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerFour, c.c.i_2 providerTwo, c.c.i_2 providerFive, c.c.i_2 providerNine,
             c.c.i_2 providerSeven, c.c.i_2 providerThree, c.c.i_2 providerSix, c.c.i_2 providerEight,
             int providerOne, int[] tag) {
-        this.providerOne = providerOne;
-        this.providerFour = providerFour;
-        this.providerTwo = providerTwo;
-        this.providerFive = providerFive;
-        this.providerNine = providerNine;
-        this.providerSeven = providerSeven;
-        this.providerThree = providerThree;
-        this.providerSix = providerSix;
-        this.providerEight = providerEight;
-    }
-
-    /**
-     * Positional order is providerTwo, providerFive, providerEight, providerSeven, providerThree,
-     * providerSix, providerFour, providerNine, then providerOne.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerTwo, c.c.i_2 providerFive, c.c.i_2 providerEight, c.c.i_2 providerSeven,
             c.c.i_2 providerThree, c.c.i_2 providerSix, c.c.i_2 providerFour, c.c.i_2 providerNine,
             int providerOne, short[] tag) {
-        this.providerOne = providerOne;
-        this.providerTwo = providerTwo;
-        this.providerFive = providerFive;
-        this.providerEight = providerEight;
-        this.providerSeven = providerSeven;
-        this.providerThree = providerThree;
-        this.providerSix = providerSix;
-        this.providerFour = providerFour;
-        this.providerNine = providerNine;
-    }
-
-    /**
-     * Positional order is providerNine, providerSeven, providerThree, providerSix, providerFive,
-     * providerTwo, providerFour, providerEight, then providerOne.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerNine, c.c.i_2 providerSeven, c.c.i_2 providerThree, c.c.i_2 providerSix,
             c.c.i_2 providerFive, c.c.i_2 providerTwo, c.c.i_2 providerFour, c.c.i_2 providerEight,
             int providerOne, boolean[] tag) {
-        this.providerOne = providerOne;
-        this.providerNine = providerNine;
-        this.providerSeven = providerSeven;
-        this.providerThree = providerThree;
-        this.providerSix = providerSix;
-        this.providerFive = providerFive;
-        this.providerTwo = providerTwo;
-        this.providerFour = providerFour;
-        this.providerEight = providerEight;
-    }
-
-    /**
-     * Positional order is providerThree, providerSix, providerSeven, providerTwo, providerEight,
-     * providerFour, providerFive, providerNine, then providerOne.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerThree, c.c.i_2 providerSix, c.c.i_2 providerSeven, c.c.i_2 providerTwo,
             c.c.i_2 providerEight, c.c.i_2 providerFour, c.c.i_2 providerFive, c.c.i_2 providerNine,
             int providerOne, byte[][] tag) {
-        this.providerOne = providerOne;
-        this.providerThree = providerThree;
-        this.providerSix = providerSix;
-        this.providerSeven = providerSeven;
-        this.providerTwo = providerTwo;
-        this.providerEight = providerEight;
-        this.providerFour = providerFour;
-        this.providerFive = providerFive;
-        this.providerNine = providerNine;
-    }
-
-    /**
-     * Positional order is providerSeven, providerSix, providerThree, providerNine, providerFive,
-     * providerFour, providerTwo, providerEight, then providerOne; a mismatch with the branch
-     * chosen by providerOne shows up only as a wrong cast when b() runs.
-     */
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
+    }
+
     public ProviderFactory(c.c.i_2 providerSeven, c.c.i_2 providerSix, c.c.i_2 providerThree, c.c.i_2 providerNine,
             c.c.i_2 providerFive, c.c.i_2 providerFour, c.c.i_2 providerTwo, c.c.i_2 providerEight,
             int providerOne, char[][] tag) {
-        this.providerOne = providerOne;
-        this.providerSeven = providerSeven;
-        this.providerSix = providerSix;
-        this.providerThree = providerThree;
-        this.providerNine = providerNine;
-        this.providerFive = providerFive;
-        this.providerFour = providerFour;
-        this.providerTwo = providerTwo;
-        this.providerEight = providerEight;
+        this(providerTwo, providerThree, providerFour, providerFive, providerSix, providerSeven, providerEight,
+                providerNine, providerOne);
     }
 
 
